Integer multiplication in the prelude always wraps silently on overflow, so 65536 * 65536 quietly becomes 0. Geometry and square-root code that scales coordinates has no way to ask for a product that fails loudly when it no longer fits in an int. Provide an opt-in checked variant of the multiply function that raises an error on overflow. Existing users must keep today's wrapping behaviour.

Right now there is exactly one behaviour. Both application entry points force their two arguments, read them as ints and hand them to multiply. That method returns M.a(x * y) and nothing else. Its own comment says the product follows Java int rules and wraps without an error: 3 * 4 gives 12, and 65536 * 65536 gives 0. The object is a singleton, instance, behind a private no-argument constructor, so no caller can get different overflow handling. For code that builds expression trees around coordinates and scaled values, a wrapped product is a wrong number that flows on unnoticed.

I don't want to change instance. The integer dictionary probably hands it out as the general multiplication for Int, and the cube, vertex and square-root code builds nodes with it directly. All of them expect today's arithmetic. So the option has to be opt-in, and the natural shape is a second singleton beside the first. The private constructor takes a boolean that is kept in a final field. instance is built with false, and a new public checkedInstance is built with true. multiply branches on that field. When it is set, it uses Math.multiplyExact, which is in the standard library and throws ArithmeticException exactly when the true product lies outside the int range. I considered a separate public method such as a checked multiply, but nodes are built around a function object, not a method. A caller who wants checked arithmetic in a tree needs an object to pass where instance goes today.

Both singletons report the same arity and the same names from a(), a_(), b_() and c_(), because they stand for the same prelude function and differ only in how an out-of-range result is treated. Renaming the checked one would invent a qualified name that the module probably does not define. ArithmeticException is unchecked, so neither entry point's declared throws clause changes, and the exception simply propagates out of a(...) to whoever is evaluating. The argument order in the first entry point is still swapped. That does not matter, because multiplyExact is commutative in both its result and its overflow condition.

Examples: with instance, 3 * 4 gives M.a(12) and 65536 * 65536 gives M.a(0), same as today. With checkedInstance, 3 * 4 still gives M.a(12), but 65536 * 65536 throws ArithmeticException instead of producing 0. Edge cases are Integer.MIN_VALUE * -1 and 46341 * 46341. Both overflow, so the checked variant throws on them, while 46340 * 46340 = 2147395600 fits and passes. The comment inside multiply has to be rewritten, because "wraps on overflow without an error" is now true only for instance.

A test should pin down that instance still wraps 65536 * 65536 to 0, that checkedInstance throws on that pair and on MIN_VALUE * -1, and that the two give identical results for products in range, including negatives. It should also check that both report the same c_() name and arity 2.

@@ -6,9 +6,20 @@
 package org.elvetor.prelude;
 
 public final class MultiplyIntFunction extends org.elvetor.cal.a.b.a.x {
-    public static final MultiplyIntFunction instance = new MultiplyIntFunction();
+    public static final MultiplyIntFunction instance = new MultiplyIntFunction(false);
 
-    private MultiplyIntFunction() {}
+    /**
+     * A variant of multiplyInt that throws an ArithmeticException when the product does not fit
+     * in an int, instead of wrapping. It reports the same names and arity as instance.
+     */
+    public static final MultiplyIntFunction checkedInstance = new MultiplyIntFunction(true);
+
+    /** Whether multiply rejects an overflowing product rather than wrapping it. */
+    private final boolean checkOverflow;
+
+    private MultiplyIntFunction(final boolean checkOverflow) {
+        this.checkOverflow = checkOverflow;
+    }
 
     @Override
     public final int a() {
@@ -76,8 +87,14 @@
         {
             {
             
-            // The product follows Java int rules and wraps on overflow without an error. For
-            // example, 3 * 4 gives 12, but 65536 * 65536 is 2^32, which wraps to 0.
+            // For instance, the product follows Java int rules and wraps on overflow without an
+            // error. For example, 3 * 4 gives 12, but 65536 * 65536 is 2^32, which wraps to 0.
+            // For checkedInstance, an overflowing product such as 65536 * 65536 throws an
+            // ArithmeticException instead; products that fit, such as 3 * 4, are unchanged.
+            if (checkOverflow) {
+                return org.elvetor.cal.a.b.a.M.a(
+                	       Math.multiplyExact(x, y));
+            }
             return org.elvetor.cal.a.b.a.M.a(
             	       x * y);
             }
